The converter tests check Ogg decoding only loosely. They check frame counts and a peak level, and they feed the converter a plain InputStream only in the failure case. Nothing shows that a stream delivering its bytes in small, awkward pieces decodes to the same audio as the in-memory buffer. Nothing shows that the partial file left after a broken connection holds correct audio rather than just the right amount. Only one test checks that the header's data length matches the file on disk. The tests should pin all three down, so that regressions in streaming input or header finalisation cannot slip past.

Today the only place that hands `OggToAuConverter` an `InputStream` is the failure test. That test wraps the doubled tone in an anonymous `FilterInputStream`. The stream lets through at most 512 bytes per call and throws "connection reset" once `left` reaches zero. Every successful conversion goes through either `main` with a file path or `MesonByteBuffer.wrap(chain)`. A bug that only shows up when Ogg pages or packets are split across reads from a stream would therefore go unnoticed by every passing test.

The checks on the converted audio are also coarse. The chain test only asserts that the frame count lies between 2 * 4410 and 2 * (4410 + 512). The failure test asserts a frame range for the partial file and that `new File(out).length() - 24` equals `getDataLength()`. None of this says whether the samples written before the failure are the right ones. A converter that wrote garbage of the right length would pass. The header-versus-file-length check also exists only in the failure test. The rate-halving test and the plain Ogg test trust the declared length without looking at the file.

I want a small streaming option in the test itself: a helper that serves a byte array through an `InputStream` in pieces of a chosen size. It can optionally start throwing after a chosen number of bytes. The anonymous class already does exactly that for one fixed case, so turning it into `trickle(data, chunk, limit)` is the natural generalisation. The failure test becomes one call with chunk 512 and limit `chain.length - 200`. A new test uses a small, odd chunk and no failure.

The existing class cannot be reused as it stands for an intact stream. With `left` initialised to `chain.length` and everything delivered, `left` lands exactly on zero. The next read, the one that should report end of input with -1, throws "connection reset" instead. The helper therefore treats a limit of `data.length` or more as "never fail": once `left` is used up in that case it returns -1. I also subtract `n` only when it is positive. That way an end-of-input -1 from the underlying `ByteArrayInputStream` does not push `left` upwards when the limit lies beyond the data.

Take an intact stream with chunk 37. The converter sees reads of at most 37 bytes until the array is exhausted, then -1. Under the old class's logic with `left = chain.length`, the same sequence would end in an `IOException` rather than -1. For the failure case with chunk 512 and limit `chain.length - 200`, behaviour is unchanged. Reads are capped by `Math.min(len, Math.min(left, 512))`. Once the delivered total reaches `chain.length - 200`, every further read throws "connection reset". Since `chain.length - 200` is below `data.length`, the never-fail branch does not apply there.

I choose 37 bytes because it divides nothing in an Ogg page. Page headers, segment tables and packet boundaries get cut at arbitrary offsets, so the converter's stream path has to assemble data across many reads. The helper keeps the existing limitation that only `read(byte[], int, int)` is overridden. `read(byte[])` goes through it, and this matches what the failure test already relied on.

To compare audio rather than counts, I add a second helper, `samples(path)`. It opens the `.au` file, checks that the format code is `SND_FORMAT_LINEAR_16`, and checks that the file length minus 24 equals `getDataLength()`. It then reads `getDataLength() / 2` samples with `readShort()` and asserts that `read()` returns -1 afterwards. This moves the header-consistency assertion out of the failure test into one shared place, so every converter test gets it. The failure test still performs it, now through the helper, so no check is lost. I mend the comment there to say where the check now lives.

The new streaming test converts the doubled tone twice. One conversion uses the buffer and the other uses `trickle(chain, 37, chain.length)`. It then asserts with `assertArrayEquals` that both files hold identical samples. Equality is the right standard here. Both conversions decode the same bytes, and only the delivery differs, so any difference at all is a bug in the stream path.

In the failure test, I keep the existing frame range, now computed as `part.length / 2`. I add the check that actually matters. The test converts the intact chain from the buffer into a separate file, then compares the partial samples with `Arrays.copyOf(all, part.length)`. Whatever the converter wrote before the connection broke must be exactly the beginning of the full decode. This holds whether the partial file stops at the end of the first stream or also contains some of the second stream's audio, because decoding proceeds in order. I also assert that `part.length` does not exceed `all.length`, so that `copyOf` cannot silently pad with zeros and hide an overlong partial file.

The chain test switches to `samples(out)` as well. It computes frames as `s.length / 2`, two 16-bit samples per stereo frame, which equals the old `getDataLength() / 4` for a stereo linear file. The test thereby gains the format and file-length checks without loosening its range.

For the two `main` tests I add the same file-length assertion directly. These tests already hold an open `AuInputStream` and check specific header fields, so routing them through the helper would be clumsier than one extra line each. In the rate-halving test, the declared data length is 200, so the file must be 224 bytes long. In the plain Ogg test, the file must be 24 bytes longer than whatever length the header declares. That is the same 24-byte header size the failure test already asserts for converter output.

New imports are needed for `assertArrayEquals` and `java.util.Arrays`. I place them in the existing static-import group and the `java.*` group respectively. Nothing outside this test class refers to its methods, and the converter and stream classes are called only through constructors and methods the file already uses. The mu-law test stays as it is, since it has nothing to do with stream delivery.

One thing to keep in mind is that `trickle` must take its parameters as `final` so the anonymous subclass can capture them. The failure test's `chain` is already declared `final`, and it now also serves the whole-file conversion at the end of that test.

@@ -8,6 +8,7 @@
  */
 package com.brivorio.compress.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.brivorio.meson.MesonByteBuffer;
 
@@ -59,6 +61,8 @@
     assertEquals(2, r.getNumberOfChannels());
     // every other stereo frame of the input: 50 frames of 4 bytes
     assertEquals(200, r.getDataLength());
+    // The file holds exactly the 24-byte header and the declared data.
+    assertEquals(new File(out).length() - 24, r.getDataLength());
     // The kept frames are the even-numbered ones, 0, 2, ..., 98, so each starts with its own
     // index.
     for (int i = 0; i < 100; i += 2) {
@@ -81,6 +85,8 @@
     AuInputStream r = new AuInputStream(out);
     assertEquals(AuOutputStream.SND_FORMAT_LINEAR_16, r.getFormatCode());
     assertEquals(22050, r.getSamplingRate());
+    // The header was brought up to date: the file holds exactly 24 header bytes and the data.
+    assertEquals(new File(out).length() - 24, r.getDataLength());
     assertEquals(2, r.getNumberOfChannels());
     // Four bytes per frame: two channels of 16-bit samples.
     int frames = r.getDataLength() / 4;
@@ -108,6 +114,43 @@
     return chain;
   }
 
+  /**
+   * Every 16-bit sample of a linear .au file, after checking that the file holds exactly its
+   * 24-byte header and the data length that header declares.
+   */
+  private short[] samples(String path) throws IOException {
+    AuInputStream r = new AuInputStream(path);
+    assertEquals(AuOutputStream.SND_FORMAT_LINEAR_16, r.getFormatCode());
+    assertEquals(new File(path).length() - 24, r.getDataLength());
+    short[] s = new short[r.getDataLength() / 2];
+    for (int i = 0; i < s.length; i++)
+      s[i] = (short) r.readShort();
+    // Nothing follows the declared data.
+    assertEquals(-1, r.read());
+    r.close();
+    return s;
+  }
+
+  /**
+   * Serves data through a plain InputStream in pieces of at most chunk bytes, as a network
+   * connection does. Once limit bytes have been delivered every read throws "connection reset";
+   * a limit of data.length or more lets the whole input through and then reports its end.
+   */
+  private static InputStream trickle(final byte[] data, final int chunk, final int limit) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      int left = limit;
+      public int read(byte[] b, int off, int len) throws IOException {
+        if (left <= 0) {
+          if (limit >= data.length) return -1;
+          throw new IOException("connection reset");
+        }
+        int n = super.read(b, off, Math.min(len, Math.min(left, chunk)));
+        if (n > 0) left -= n;
+        return n;
+      }
+    };
+  }
+
   @Test
   public void oggToAuConverterDecodesEveryStreamOfAChain() throws Exception {
     byte[] chain = chain();
@@ -115,30 +158,34 @@
 
     new OggToAuConverter(MesonByteBuffer.wrap(chain), out).convert();
 
-    AuInputStream r = new AuInputStream(out);
-    int frames = r.getDataLength() / 4;
+    short[] s = samples(out);
+    // Two 16-bit samples per stereo frame.
+    int frames = s.length / 2;
     // Each of the two streams adds 4410 to 4921 frames, so the total must lie between twice those
     // bounds.
     assertTrue("frames " + frames, frames >= 2 * 4410 && frames < 2 * (4410 + 512));
-    r.close();
+  }
+
+  @Test
+  public void oggToAuConverterDecodesAStreamDeliveredInSmallPieces() throws Exception {
+    byte[] chain = chain();
+    String whole = new File(tmp.getRoot(), "whole.au").getPath();
+    String piecemeal = new File(tmp.getRoot(), "piecemeal.au").getPath();
+
+    new OggToAuConverter(MesonByteBuffer.wrap(chain), whole).convert();
+    // 37 bytes per read, so page headers and packets are split at awkward places.
+    new OggToAuConverter(trickle(chain, 37, chain.length), piecemeal).convert();
+
+    // Only the delivery differs, so the decoded audio must be the same sample for sample.
+    assertArrayEquals(samples(whole), samples(piecemeal));
   }
 
   @Test
   public void oggToAuConverterReportsAFailedReadAndClosesTheFile() throws Exception {
     final byte[] chain = chain();
-    // a connection that breaks off inside the second stream's audio
-    InputStream broken = new FilterInputStream(new ByteArrayInputStream(chain)) {
-      // Bytes still allowed through; once this reaches zero every read throws, so the last 200
-      // bytes never arrive.
-      int left = chain.length - 200;
-      public int read(byte[] b, int off, int len) throws IOException {
-        if (left <= 0) throw new IOException("connection reset");
-        // At most 512 bytes per call, so the failure comes after many small reads.
-        int n = super.read(b, off, Math.min(len, Math.min(left, 512)));
-        left -= n;
-        return n;
-      }
-    };
+    // a connection that breaks off inside the second stream's audio: at most 512 bytes per call,
+    // so the failure comes after many small reads, and the last 200 bytes never arrive
+    InputStream broken = trickle(chain, 512, chain.length - 200);
     String out = new File(tmp.getRoot(), "broken.au").getPath();
     try {
       new OggToAuConverter(broken, out).convert();
@@ -147,14 +194,18 @@
       // The converter must pass the stream's own IOException on unchanged.
       assertEquals("connection reset", e.getMessage());
     }
-    AuInputStream r = new AuInputStream(out);
-    int frames = r.getDataLength() / 4;
+    // samples() checks that the file length minus its 24-byte header equals the declared data
+    // length, so the header was brought up to date and the file closed despite the failure.
+    short[] part = samples(out);
+    int frames = part.length / 2;
     // Only the first stream's audio is counted, in the same range as a single tone.
     assertTrue("frames " + frames, frames >= 4410 && frames < 4410 + 512);
-    // The file length minus its 24-byte header must equal the declared data length, so the header
-    // was brought up to date and the file closed despite the failure.
-    assertEquals(new File(out).length() - 24, r.getDataLength());
-    r.close();
+    // What was written must be exactly the start of what the intact input decodes to.
+    String whole = new File(tmp.getRoot(), "whole.au").getPath();
+    new OggToAuConverter(MesonByteBuffer.wrap(chain), whole).convert();
+    short[] all = samples(whole);
+    assertTrue("samples " + part.length, part.length <= all.length);
+    assertArrayEquals(Arrays.copyOf(all, part.length), part);
   }
 
   @Test
